The cached display-list renderer always drifts its captured drawing along X at a fixed 0.03 per tick, and always throws the capture away once it is 20 ticks old. Both numbers are baked into the class, so callers cannot make the drift run in another direction or at another speed, or trade rebuild frequency against accuracy. Callers should be able to set the drift speed along X and Z and the age at which a capture is always rebuilt. The defaults must keep today's behaviour, and changing the drift should not make the current capture jump on screen.

The class compiles drawing into one display list and replays it with a translation in `render`. That translation has two parts. The first is the player's interpolated position minus the position recorded at capture. The second is a drift: `ticksSinceStart * 0.03`, added to `dx` only. `dz` gets no drift at all. The drift speed and its direction are literals inside `render`. The other knob, the age at which a capture is always thrown away, is the literal `20` in `shouldRebuild`.

From what I know of the program, the caller that drives this class uses it for clouds. It calls `prepareToRender`, asks `shouldUpdateGlList`, brackets its drawing with `startUpdateGlList` and `endUpdateGlList`, and then calls `renderGlList`. A different wind direction, a faster drift, or a tighter rebuild interval for more accuracy all mean editing this class today. I want the drift to be a per-tick velocity on X and Z, and the rebuild age to be a setting. The defaults must reproduce the current numbers exactly, so the existing caller sees no change.

There are other options. I could pass the drift into `update` on every frame. That would change a public signature the caller already relies on, and it would add two arguments to the forwarding method `prepareToRender` as well. A drift is a property of the renderer, not of a frame, so plain setters and getters fit better and leave every existing call compiling. I also considered a single drift speed plus an angle. Two components map directly onto `dx` and `dz` and avoid trigonometry, so I keep two doubles, `driftX` defaulting to 0.03 and `driftZ` defaulting to 0.0. For the rebuild age, `rebuildInterval` defaults to 20.

In `render`, `dx` becomes `renderX - this.lastX + ticksSinceStart * this.driftX`. `dz` gains the same `ticksSinceStart * this.driftZ` term. The sneaking branch already divides both horizontal shifts by 12, so Z drift is scaled the same way as X drift while sneaking, which is consistent. In `shouldRebuild`, the test becomes `this.ticks >= this.startTick + this.rebuildInterval`. The `>=` comparison stays, so a capture is rebuilt once it is exactly `rebuildInterval` ticks old, as it is today at 20.

Take a capture at tick 100 with no player movement, and render at tick 110 with partialTicks 0.5. Then `ticksSinceStart` is 10.5. With the defaults, `dx` is 10.5 * 0.03 = 0.315 and `dz` is 0, identical to the present lines. After `setDrift(0.0, 0.03)`, the same frame gives `dx` 0 and `dz` 0.315. If the player is sneaking, the translation along Z is -0.315 / 12 = -0.02625. For the interval, the present code rebuilds at tick 120 because 120 >= 100 + 20. With `setRebuildInterval(40)` it keeps the capture until tick 140, unless the eye-height crossing check or a change in sneaking forces a rebuild earlier.

The main edge case is changing the drift while a capture is live. The offset is speed times ticks since `startTick`. Switching from 0.03 to 0.06 halfway through a capture would double the accumulated offset at once, and the drawing would visibly jump. So `setDrift` clears `captured` when either component actually changes. The next `shouldRebuild` then returns true, and the list is rebuilt from a fresh `startTick`. Setting the same values again does nothing, so a caller can call `setDrift` every frame without forcing rebuilds. The caller's own drawing probably already reflects the world time it draws at, so restarting the drift count at the new capture is the right baseline. Changing the rebuild interval needs no invalidation, because `shouldRebuild` reads it on its next call.

I need input validation. A drift component that is NaN or infinite would turn `dx` or `dz` into NaN and corrupt the matrix, so `setDrift` rejects non-finite values with an `IllegalArgumentException`. Negative values are fine; they simply reverse the direction. For the interval, anything below 1 makes no sense. At 0, `ticks >= startTick` is true immediately after capture, which would rebuild every frame. So `setRebuildInterval` rejects values below 1. An interval of 1 still works and rebuilds once per tick.

Several comments become inaccurate and must be mended. The class header says the list is shifted by the player's movement, which now includes a settable drift. The `captured` field comment lists what resets it, and `setDrift` now belongs in that list. The example comment in `render` must say that its numbers hold for the default drift. The comment in `shouldRebuild` must stop promising 20 ticks unconditionally.

The forwarding methods stay as they are. The constructor keeps its single `Minecraft` parameter, and no name a caller uses changes, so the existing cloud code compiles and behaves exactly as before.

A test should pin several things down. Under the defaults, `render`'s offsets and the 20-tick rebuild are unchanged. A Z drift produces the expected `dz` and is divided by 12 while sneaking. Calling `setDrift` with new values makes `shouldRebuild` return true, while repeating the current values leaves it false. `setRebuildInterval(40)` keeps a capture alive at age 20 and drops it at age 40. Non-finite drifts and intervals below 1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Caches drawing in one OpenGL display list and replays it shifted by the player's movement since
- * capture. Each frame, update or prepareToRender records sneaking and tick timing. When
+ * capture plus a per-tick drift along X and Z that callers can set, as they can the age at which a
+ * capture is always rebuilt. Each frame, update or prepareToRender records sneaking and tick timing. When
  * shouldRebuild is true, the caller must bracket drawing with beginCapture and finishCapture, and
  * render then translates and calls the list. The methods from prepareToRender down only forward to
  * these under other names.
@@ -20,10 +21,21 @@
     private final Minecraft game;
     private double lastY = 0.0;
     /**
-     * False until finishCapture runs; invalidate or a change in sneaking sets it back to false.
+     * False until finishCapture runs; invalidate, a change in sneaking or a change in drift sets it
+     * back to false.
      */
     private boolean captured = false;
     private float partialTicks;
+    /**
+     * Distance per tick the captured list drifts along X and Z; the default keeps a drift of 0.03
+     * along X only.
+     */
+    private double driftX = 0.03;
+    private double driftZ = 0.0;
+    /**
+     * Age in ticks at which a capture is always rebuilt.
+     */
+    private int rebuildInterval = 20;
 
     public void finishCapture() {
         GL11.glEndList();
@@ -43,13 +55,13 @@
         double renderY = player.prevPosY + (player.posY - player.prevPosY) * this.partialTicks;
         double renderZ = player.prevPosZ + (player.posZ - player.prevPosZ) * this.partialTicks;
 
-        // Shift the captured list by the movement since capture plus a slow drift along X
+        // Shift the captured list by the movement since capture plus a slow drift along X and Z
         double ticksSinceStart = this.ticks - this.startTick + this.partialTicks;
-        // For example, 10 ticks after capture with partialTicks 0.5 and no movement, dx is 10.5 *
-        // 0.03 = 0.315.
-        float dx = (float) (renderX - this.lastX + ticksSinceStart * 0.03);
+        // For example, with the default drift, 10 ticks after capture with partialTicks 0.5 and no
+        // movement, dx is 10.5 * 0.03 = 0.315 and dz is 0.
+        float dx = (float) (renderX - this.lastX + ticksSinceStart * this.driftX);
         float dy = (float) (renderY - this.lastY);
-        float dz = (float) (renderZ - this.lastZ);
+        float dz = (float) (renderZ - this.lastZ + ticksSinceStart * this.driftZ);
 
         GlState.pushMatrix();
         if (this.sneaking) {
@@ -78,8 +90,8 @@
             return true;
         }
 
-        // A capture 20 or more ticks old is always rebuilt.
-        if (this.ticks >= this.startTick + 20) {
+        // A capture rebuildInterval or more ticks old is always rebuilt; the default is 20.
+        if (this.ticks >= this.startTick + this.rebuildInterval) {
             return true;
         }
 
@@ -94,6 +106,39 @@
     public ViewListRenderer(Minecraft game) {
         this.game = game;
         this.listId = BufferAllocator.generateDisplayLists(1);
+    }
+
+    public void setDrift(double driftX, double driftZ) {
+        if (Double.isNaN(driftX) || Double.isInfinite(driftX) || Double.isNaN(driftZ) || Double.isInfinite(driftZ)) {
+            throw new IllegalArgumentException("Drift must be finite");
+        }
+
+        if (driftX != this.driftX || driftZ != this.driftZ) {
+            this.driftX = driftX;
+            this.driftZ = driftZ;
+            // The shift of the current capture would jump at the new speed, so drop it.
+            this.captured = false;
+        }
+    }
+
+    public double getDriftX() {
+        return this.driftX;
+    }
+
+    public double getDriftZ() {
+        return this.driftZ;
+    }
+
+    public void setRebuildInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Rebuild interval must be at least 1 tick");
+        }
+
+        this.rebuildInterval = ticks;
+    }
+
+    public int getRebuildInterval() {
+        return this.rebuildInterval;
     }
 
     public void update(boolean sneaking, int ticks, float partialTicks) {
